On the discover screen, every step in the type, catalog or genre picker loads the new option at once. Pressing back while the picker is active only closes it, exactly as a confirming click does, so someone who was just browsing the options has to find their earlier choice by hand. Back should act as cancel: close the picker and return to the catalog and genre that were selected when it was opened, with the picker showing that selection again. A click should still keep the new choice, and back should reload nothing when nothing was changed.

Back and click are the same action today. The back callback does nothing but call `picker.performClick()`, and the click listener flips `isActivated`, sets the callback's enabled state to match and updates the focus. By then the value-change listener has already passed the request of each option the user stepped onto to `discoverViewModel.loadCatalog`. So when the picker closes, there is nothing left that knows what was selected before it opened, and both ways out keep whatever was loaded last.

Take a user with the first genre selected who activates the picker and moves the genre column to index 3. The listener loads the request of the fourth genre option. With the present lines, back then deactivates the picker and the fourth genre stays. With the new behaviour, back deactivates the picker and then loads the first genre's request again, while a click at the same point keeps the fourth genre as it does now.

The alternative that the value listener suggests is to hold back every load until the user confirms. I don't want that: the rows following the picker as it moves is useful in itself, and the type, catalog and genre columns probably depend on each other, so a new type has to be loaded before its catalogs can be offered. Keeping the immediate loads and remembering where the user started leaves browsing alone and touches only the way out.

What to remember is the request of the current selection, read from the state at the moment of activation. The genre option's request is the most specific one, since it should identify the catalog together with its genre, so I take that first and fall back to the request of the catalog marked selected when there is no genre option. Reusing the screen's opening arguments would be wrong as soon as the user has confirmed one choice and opens the picker a second time: back would then jump past the confirmed choice to the first catalog of the visit.

I also need to know whether anything was picked in between. The value listener records the request it is about to load, and activation clears that record. If the user opens the picker and presses back straight away, the record is null and nothing is loaded. If the genre column goes from 0 to 1 and back to 0, the last picked request should equal the remembered one, and again no further load is needed. That comparison relies on `ResourceRequest` having value equality, which it probably does; if it did not, the only cost would be one redundant load.

There is a timing trap in the columns. The picker is rebuilt from state only when types, catalogs or genres differ from the previous emission. If back comes before the picked option's state has arrived, the restored state can look identical to the old one, no rebuild follows, and the column would stay on the abandoned option. So I refill the columns from the current state on cancel. Setting a column value from code may itself trigger the value listener, so the refill has to come before the restoring load, which then is the last request issued.

If no option is marked selected when the picker opens, for example because the state is still loading, there is no request to return to. In that case back only closes the picker, as it does today. I keep `performClick()` in the back handler, so the activated flag, the callback's enabled state and the focus still change in one place, and the restore simply follows it.

A test should pin down four cases: back after a changed genre loads the genre selected at activation, click after the same change issues no extra load, back without any change issues no load, and back right after a change, before new state arrives, leaves the columns on the earlier selection. A second activation after a confirmed choice is worth covering too, since it shows that the remembered request is taken afresh each time.

@@ -4,8 +4,9 @@
  * the type, catalog and genre options into a three-column leanback Picker. Changing a picker
  * column finds the request of the chosen option in the current state and loads it, and the new
  * state flows back into both the rows and the picker. Clicking the picker toggles its activated
- * mode. While it is activated, back deactivates it instead of leaving the screen, and focus moves
- * to the rows only when it is not activated.
+ * mode. While it is activated, back deactivates it instead of leaving the screen and returns to the
+ * selection that was current when it was activated, whereas a click keeps the new selection. Focus
+ * moves to the rows only when it is not activated.
  */
 package com.ralteno.gost4k.views.discover
 
@@ -44,14 +45,22 @@
         private lateinit var picker: Picker
         private lateinit var rowsView: View
 
+        // Request of the selection that was current when the picker was last activated.
+        private var requestBeforePicking: ResourceRequest? = null
+
+        // Last request loaded from the picker since then, null when nothing was picked.
+        private var pickedRequest: ResourceRequest? = null
+
         /**
          * Starts disabled so back navigates normally. It is enabled only while the picker is
          * activated, and a back press goes through the picker's click listener, which deactivates
-         * the picker and disables this callback again.
+         * the picker and disables this callback again. Unlike a click, back then undoes what was
+         * picked in the meantime.
          */
         private val backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 picker.performClick()
+                restorePreviousSelection()
             }
         }
 
@@ -90,6 +99,10 @@
             ))
             picker.setOnClickListener {
                 picker.isActivated = !picker.isActivated
+                if (picker.isActivated) {
+                    requestBeforePicking = getSelectedRequest(discoverViewModel.state.value)
+                    pickedRequest = null
+                }
                 backPressedCallback.isEnabled = picker.isActivated
                 updateFocus()
             }
@@ -106,6 +119,7 @@
                     else -> null
                 } ?: return@addOnValueChangedListener
 
+                pickedRequest = request
                 discoverViewModel.loadCatalog(request)
             }
             // Each state with a catalog replaces the rows with that one CatalogRow. States without
@@ -127,7 +141,7 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            // The picker is rebuilt only when the types, catalogs or genres change, so updates to
+            // Here the picker is rebuilt only when the types, catalogs or genres change, so updates to
             // catalog content alone do not reset the columns.
             discoverViewModel.state
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -143,6 +157,26 @@
             super.onResume()
             updateFocus()
             LoggingUtil.setScreenName(javaClass.simpleName)
+        }
+
+        /**
+         * The genre option's request is the most specific one. Without a genre option the request
+         * of the selected catalog is used, and null means that nothing is selected yet.
+         */
+        private fun getSelectedRequest(state: DiscoverState): ResourceRequest? {
+            val genreRequest = state.genres?.options?.getOrNull(state.getSelectedGenre())?.request
+            return genreRequest ?: state.catalogs.firstOrNull { it.selected }?.request
+        }
+
+        private fun restorePreviousSelection() {
+            val previousRequest = requestBeforePicking ?: return
+            val lastRequest = pickedRequest ?: return
+            if (lastRequest == previousRequest) return
+
+            // The picked state may not have arrived yet, and then no state change would reset the
+            // columns. Filling them can notify the value listener, so the load has to come last.
+            populatePickerColumns(discoverViewModel.state.value)
+            discoverViewModel.loadCatalog(previousRequest)
         }
 
         private fun updateFocus() {
